In Cheer_DragDeleteView, deleteState and showGragDeleteView each carry their own copy of the code that cancels the running scale animation and starts a new one. Only the scale range and the duration differ, so a later fix to one copy can easily miss the other. Keep that sequence in one place, with the same scales, timings, vibration and public members as today.

Both deleteState and showGragDeleteView set showDeleteAreaState and then run the same steps. They cancel scaleAnimatorSet, assign a fresh AnimatorSet, build one ObjectAnimator for "scaleX" and one for "scaleY", play them together, set a duration and start. The real differences are three values: deleteState goes from MID to 1.0f in 200 ms, and showGragDeleteView goes from 0.0f to MID in 500 ms. The comment explaining why the old set is cancelled before it is replaced stands only in deleteState, although the same ordering matters in both functions.

I want the shared sequence in a private function that takes the start scale, the end scale and the duration. Each state function then keeps only its guard, its state assignment and one call, and deleteState keeps its vibration as well. Passing the state number instead would be possible, but the helper would then need a branch to choose the values, and the transition would be harder to read at the call. A single scale range for both axes is enough, because both copies already give "scaleX" and "scaleY" the same endpoints.

The order inside the helper has to stay as it is: cancel first, then reassign the property, then configure and start. If the property were reassigned first, cancel would act on the new, idle set and the old one would keep running. I move the comment along with the code and word it in terms of sets, since that is exactly what cancelling scaleAnimatorSet guarantees. The guards stay outside the helper, because they test different states and must return before any animation is touched.

Take a drag that calls showGragDeleteView from state 0 and reaches the target 250 ms later. Today the first call starts a 500 ms set from 0.0f to MID, and deleteState then cancels it halfway and starts a 200 ms set from MID to 1.0f. With the helper, the calls receive 0.0f, MID, 500 and then MID, 1.0f, 200, so the same two sets run in the same order. The small jump to MID when the first set is interrupted also remains; starting from the current scale would be a visible change and does not belong in this cleanup. A second deleteState call in state 2 still returns at the guard, so it neither replaces the set nor vibrates again.

scaleAnimatorSet is a public var, so it must still hold the latest set after each call, and assigning it inside the helper does that. The voice live float helper finds this view by its id, and the generated binding exposes it as a field; neither is affected, because the class and its public functions keep their signatures. A test should pin down that scaleAnimatorSet has a duration of 500 after showGragDeleteView and 200 after deleteState, with two child animators each time, and that a repeated deleteState leaves the same instance in place.

@@ -91,15 +91,7 @@
         // Repeated calls while already armed neither restart the animation nor vibrate again.
         if (showDeleteAreaState == 2) return
         showDeleteAreaState = 2
-        // The old set is cancelled before it is replaced, so two scale animations never run at
-        // once.
-        scaleAnimatorSet.cancel()
-        scaleAnimatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", MID, 1.0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", MID, 1.0f)
-        scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator)
-        scaleAnimatorSet.duration = 200
-        scaleAnimatorSet.start()
+        startScaleAnimation(MID, 1.0f, 200)
         try {
             val vibrator = CheerfulApp.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // Waits 100 ms, then vibrates for 100 ms, and -1 means no repeat. Any failure is
@@ -116,12 +108,20 @@
         // Runs only from the dismissed state, so an armed view does not shrink back to 0.9.
         if (showDeleteAreaState != 0) return
         showDeleteAreaState = 1
+        startScaleAnimation(0.0f, MID, 500)
+    }
+
+    /**
+     * Scales both axes together from one value to the other, in place of any set still running.
+     */
+    private fun startScaleAnimation(fromScale: Float, toScale: Float, durationMs: Long) {
+        // The old set is cancelled before it is replaced, so two sets never run at once.
         scaleAnimatorSet.cancel()
         scaleAnimatorSet = AnimatorSet()
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, MID)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, MID)
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", fromScale, toScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale)
         scaleAnimatorSet.play(scaleXAnimator).with(scaleYAnimator)
-        scaleAnimatorSet.duration = 500
+        scaleAnimatorSet.duration = durationMs
         scaleAnimatorSet.start()
     }
 
